The int source codes in the Source groups (SearchSource, FirstLevelTopic, SecondaryTopic) are bare numbers. When someone reads a recorded code, the only way to learn which entry produced it is to open the source and read it by eye. The same number means different things in different groups, and FirstLevelTopic skips 17 and 18, so this is easy to get wrong. Each of these three groups should let code turn a number back into the name of its entry and tell whether the number is defined in that group at all. No existing value may change.

The Source groups hold plain int constants. SearchSource defines 1 to 3 and SecondaryTopic defines 1 to 3. FirstLevelTopic defines 1 to 16 and then 19 and 20. The comments already say that a code only has meaning once its group is known, and that FirstLevelTopic has no entry for 17 or 18. Nothing in the file acts on that, though. The groups are bags of numbers. Code that holds a number taken from a recorded event, a log line or a server response has no way to ask which entry it is, or whether it is a real entry at all.

The missing piece is a reverse mapping, and it has to be per group. Take the value 2. In SearchSource it is AUTO_SEARCH_POP_FAVOURABLE, in FirstLevelTopic it is FROM_MAIN_FIRST_CATEGORY_LIST, and in SecondaryTopic it is DETAIL_SIMILAR_RECOMMEND. A single lookup across all ints would be wrong by construction, so each group needs its own. Today, answering "what is 2" for FirstLevelTopic means scanning the constant list by hand. Answering "is 17 valid" means noticing the gap by hand.

I want each of the three int groups to carry a small nested holder named Lookup. It will have a nameOf(int) that returns the field name as a string, or null when the group has no such code, and an isDefined(int) built on top of it. Putting the holder inside each group keeps the call site honest. A caller writes IStatisticsConst.Source.FirstLevelTopic.Lookup.nameOf(code), so the group is spelled out every time. That is the discipline the comments already ask for.

The holder is a final class with a private constructor, not a set of interface static methods. A class declared inside an interface is implicitly public and static. It works on any Java level the rest of this file works on, so I am not tied to a language level that only allows static methods in interfaces. The private constructor keeps anyone from creating instances of what is only a namespace for two functions.

Inside nameOf I use a switch over the group's own constants. Because every field is set from an int literal, each is a compile-time constant and can serve as a case label directly. The nested class is in the scope of the enclosing interface's members, so MAIN_SEARCH and the rest can be used without qualification. This has a useful side effect for the gap comment on FirstLevelTopic. If someone later adds an entry that reuses a taken number and adds its case to the switch, javac rejects the duplicate case label. The rule "a new entry needs a number not already taken" becomes something the compiler enforces, as long as the switch is kept in step. I am updating that comment to say that new entries also need a case in Lookup.

I considered and rejected several alternatives. Reflection over the interface's declared fields would avoid writing the names twice. But it ties the result to field metadata being intact at runtime, it costs a reflective scan per call or a cache I would then have to manage, and it gives no compile-time check. Turning the groups into enums would give names for free, but it would break every caller that uses these as int constants, including any switch statements elsewhere. It would also stop the values being inlined as constants. A static Map field on the interface would be public and mutable, and it would need an initialiser that interfaces make awkward. The switch keeps the constants exactly as they are and adds only new members.

I also considered returning a placeholder such as "UNKNOWN" for undefined codes. A placeholder can collide with a real name someday, and it makes isDefined depend on a magic string. Returning null is unambiguous. isDefined is simply nameOf(code) != null, so there is one source of truth per group.

Examples under the present lines: code 17 for FirstLevelTopic has no constant anywhere in the file, and nothing answers for it. Code 19 is DETAIL_PAGE_HOTWORD only to a human reading the source. Under the new lines, FirstLevelTopic.Lookup.nameOf(19) returns "DETAIL_PAGE_HOTWORD". nameOf(17) and nameOf(18) return null, and isDefined(17) returns false. For the shared value 3, SearchSource.Lookup.nameOf(3) returns "AUTO_SEARCH_POP", and SecondaryTopic.Lookup.nameOf(3) returns "SEARCH_SIMILAR_RECOMMEND". The same number gives different answers per group, which is exactly the point.

Edge cases are straightforward. Zero and negative numbers hit the default branch and give null. So do codes above the highest entry, such as 4 for SearchSource or 21 for FirstLevelTopic. The returned strings are the field names, not the int values, so they are meant for diagnostics and display. They are not meant to be sent to a server. Nothing about what gets reported changes, and no stored format is touched.

The Search group under Source holds display text, not ints. I am leaving it alone. Its values are already readable on their own, and the problem this solves is specific to bare numbers. The doc comment on Source mentions the int groups, and I am extending it to say those groups offer a lookup, so the comment stays accurate about what the interface provides. The comment above SearchSource, which warns that a code has meaning only with its group, gets one more sentence pointing to the per-group lookup.

What callers see: every existing constant keeps its name, type and value, so compiled callers and inlined constants are unaffected. The only new public surface is the three Lookup classes with nameOf and isDefined. One caveat is probably worth checking. A class that implements one of these group interfaces to get its constants unqualified would now also inherit the member type name Lookup. That only matters if it already declares or imports something of that name, which seems unlikely.

The names in the switch must match the field names exactly. I am writing them as literal strings next to each case, so a typo would not be caught by the compiler. That is the main risk of this approach, and the reason a test is worth writing.

A test should pin down, for each group, that every declared constant round-trips. For every field, nameOf(field value) must equal the field name. Comparing against the interface's declared fields via reflection in the test is fine, since tests are exactly where that cost is acceptable. The test should also check that nameOf returns null for 0, for 17 and 18 in FirstLevelTopic, and for one past the top of each group. Finally, it should confirm that isDefined agrees with nameOf across a range such as 0 to 25 for every group.

The result is a handful of self-contained nested classes that sit directly beside the numbers they describe. They turn the warnings in the existing comments into something code can use, and they leave the constants untouched.

@@ -141,7 +141,8 @@
 
     /**
      * The Source groups mix types: Search holds display text, while SearchSource, FirstLevelTopic
-     * and SecondaryTopic hold ints.
+     * and SecondaryTopic hold ints. Each int group carries a Lookup class that turns a code back
+     * into the name of its field within that group.
      */
     public interface Source {
         public interface Search {
@@ -157,17 +158,44 @@
 
         /**
          * SearchSource and SecondaryTopic both use 1 to 3, and FirstLevelTopic also starts at 1.
-         * An int code therefore only has meaning once its group is known.
+         * An int code therefore only has meaning once its group is known; use the Lookup class of
+         * the matching group to resolve one.
          */
         public interface SearchSource {
             int MAIN_SEARCH = 1;
             int AUTO_SEARCH_POP_FAVOURABLE = 2;
             int AUTO_SEARCH_POP = 3;
+
+            /**
+             * Resolves a SearchSource code to its field name. Unknown codes give null.
+             */
+            final class Lookup {
+                private Lookup() {
+                }
+
+                public static String nameOf(int code) {
+                    switch (code) {
+                        case MAIN_SEARCH:
+                            return "MAIN_SEARCH";
+                        case AUTO_SEARCH_POP_FAVOURABLE:
+                            return "AUTO_SEARCH_POP_FAVOURABLE";
+                        case AUTO_SEARCH_POP:
+                            return "AUTO_SEARCH_POP";
+                        default:
+                            return null;
+                    }
+                }
+
+                public static boolean isDefined(int code) {
+                    return nameOf(code) != null;
+                }
+            }
         }
 
         /**
          * Codes run from 1 to 16, then 19 and 20, and no constant here uses 17 or 18. A new entry
-         * needs a number not already taken in this group.
+         * needs a number not already taken in this group and a matching case in Lookup below, where
+         * a reused number is rejected by the compiler as a duplicate case label.
          */
         public interface FirstLevelTopic {
             int FROM_MAIN_BEST_LIST = 1;
@@ -192,12 +220,93 @@
              */
             int DETAIL_PAGE_HOTWORD = 19;
             int DETAIL_PAGE_SEARCH_RECOM = 20;
+
+            /**
+             * Resolves a FirstLevelTopic code to its field name. Unknown codes, including 17 and 18,
+             * give null.
+             */
+            final class Lookup {
+                private Lookup() {
+                }
+
+                public static String nameOf(int code) {
+                    switch (code) {
+                        case FROM_MAIN_BEST_LIST:
+                            return "FROM_MAIN_BEST_LIST";
+                        case FROM_MAIN_FIRST_CATEGORY_LIST:
+                            return "FROM_MAIN_FIRST_CATEGORY_LIST";
+                        case FROM_SEARCH_MANUAL_INPUT:
+                            return "FROM_SEARCH_MANUAL_INPUT";
+                        case FROM_SEARCH_HISTORY_INPUT:
+                            return "FROM_SEARCH_HISTORY_INPUT";
+                        case FROM_SEARCH_HOT_WORD:
+                            return "FROM_SEARCH_HOT_WORD";
+                        case FROM_AUTO_SEARCH_RESULT:
+                            return "FROM_AUTO_SEARCH_RESULT";
+                        case FROM_AUTO_SEARCH_FAVOURABLE:
+                            return "FROM_AUTO_SEARCH_FAVOURABLE";
+                        case FROM_BRAND_BUY:
+                            return "FROM_BRAND_BUY";
+                        case FROM_CART_TAO_BAO:
+                            return "FROM_CART_TAO_BAO";
+                        case FROM_CART_TAO_BAO_COLLECTION:
+                            return "FROM_CART_TAO_BAO_COLLECTION";
+                        case FROM_CART_SELF:
+                            return "FROM_CART_SELF";
+                        case FROM_SUB_CATEGORY_LIST:
+                            return "FROM_SUB_CATEGORY_LIST";
+                        case FROM_THIRD_CATEGORY_LIST:
+                            return "FROM_THIRD_CATEGORY_LIST";
+                        case FROM_BIG_COUPON_LIST:
+                            return "FROM_BIG_COUPON_LIST";
+                        case FROM_AUTO_SEARCH_LIST:
+                            return "FROM_AUTO_SEARCH_LIST";
+                        case FROM_MAIN_FLASH_SALE:
+                            return "FROM_MAIN_FLASH_SALE";
+                        case DETAIL_PAGE_HOTWORD:
+                            return "DETAIL_PAGE_HOTWORD";
+                        case DETAIL_PAGE_SEARCH_RECOM:
+                            return "DETAIL_PAGE_SEARCH_RECOM";
+                        default:
+                            return null;
+                    }
+                }
+
+                public static boolean isDefined(int code) {
+                    return nameOf(code) != null;
+                }
+            }
         }
 
         public interface SecondaryTopic {
             int CART_SIMILAR_RECOMMEND = 1;
             int DETAIL_SIMILAR_RECOMMEND = 2;
             int SEARCH_SIMILAR_RECOMMEND = 3;
+
+            /**
+             * Resolves a SecondaryTopic code to its field name. Unknown codes give null.
+             */
+            final class Lookup {
+                private Lookup() {
+                }
+
+                public static String nameOf(int code) {
+                    switch (code) {
+                        case CART_SIMILAR_RECOMMEND:
+                            return "CART_SIMILAR_RECOMMEND";
+                        case DETAIL_SIMILAR_RECOMMEND:
+                            return "DETAIL_SIMILAR_RECOMMEND";
+                        case SEARCH_SIMILAR_RECOMMEND:
+                            return "SEARCH_SIMILAR_RECOMMEND";
+                        default:
+                            return null;
+                    }
+                }
+
+                public static boolean isDefined(int code) {
+                    return nameOf(code) != null;
+                }
+            }
         }
     }
 
